A cropped gallery picture is loaded at its full pixel size, however large the photo is, which wastes memory on something used only as an avatar. Bring large crops down to roughly 1024 pixels or less on the longer side, and leave smaller ones at their own size.

When the crop result comes back, mBitmap is decoded straight from mFileTemp with no options, so the bitmap has exactly as many pixels as the file. Nothing here bounds that. A 3000 by 3000 crop becomes about 36 MB at four bytes per pixel, for an image that only has to serve as a profile picture. The same bitmap is probably what gets encoded for the upload, so the request most likely grows with it.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then pick an inSampleSize and decode once for real. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it would still need the large allocation I want to avoid. Asking the crop screen for a smaller output might also work, but that depends on which extras it supports, which would have to be checked. Doubling the sample size fits the decoder, which rounds other values down to a power of two anyway.

With a limit of 1024, the 3000 pixel crop goes through sample sizes 1 and 2 and stops at 4, giving about 750 by 750 and a little over 2 MB. An 800 pixel crop keeps sample size 1 and comes out at 800, as it does today; so does one of exactly 1024, because the comparison is strict. The cost of halving is that 1025 pixels drops to about 512, which I accept for an avatar. The decoder may round odd sizes by a pixel, so the limit is approximate.

If the file cannot be read as an image, the bounds come back as -1, the loop never runs, and the second decode returns null just as the single decode does now. The null check on mFileTemp still guards all of it. A test should pin down crops of 800, 1024 and 3000 pixels, a non-square image where only the height exceeds the limit, and an unreadable file.

@@ -56,6 +56,11 @@
      */
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+    /**
+     * Approximate upper limit, in pixels, for the longer side of a cropped gallery picture once it
+     * is decoded. Larger crops are sampled down, smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
     private RoundedImageView mUserPicRoundedImageView;
     /**
      * Set by openGallery before the picker opens. The picked content is copied into it, and the
@@ -261,7 +266,21 @@
                 }
                 galleryAddPic();
                 if (mFileTemp != null) {
-                    mBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    // Read only the dimensions first, so a large crop is never decoded in full.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+
+                    // The decoder works with powers of two, so halve until the longer side fits.
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longerSide / sampleSize > MAX_AVATAR_SIDE) {
+                        sampleSize *= 2;
+                    }
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    mBitmap = BitmapFactory.decodeFile(mFileTemp.getPath(), options);
                 }
 
                 //Clear the large base64 taken from the camera
